When a store bean cannot be reached, StoresManagerFactory does not always say why in a usable way. A failure while creating the clean-up tool loses the underlying exception, although the other three create methods keep it. If a name is bound to an object of the wrong type, all four methods let a raw ClassCastException escape instead of the ReportServerStoreException they declare. Every create method should report naming, type, remote and create failures alike, as a ReportServerStoreException with the original exception as its cause. The four near-identical lookup sequences should become one. Existing signatures and message texts must stay.

The four create methods all do the same work: ask EJBHomeFactory for a home under a name from RepServStoresStatics, narrow the result to the home interface, and call create() on it. Each method spells this out in full, with its own null-initialised locals and its own catch for NamingException. Only the bean name, the home class, the manager type and the method name in the message differ.

That repetition has already let the copies drift apart. In createGeneratedReportStoreManager, createParameterStoreManager and createRegistrationStoreManager the NamingException is handed to ReportServerStoreException as a second argument. In createStoresCleanUpTool all three catches pass only a message, so whatever the naming service or the container says about the failure is dropped at that point.

The second gap is common to all four. PortableRemoteObject.narrow throws ClassCastException when the object it receives does not fit the requested type, and no catch in these methods handles it. The comment in the generated-report method says outright that it reaches the caller unwrapped. A caller who follows the signature and catches ReportServerStoreException therefore misses a plain deployment mistake, such as a name bound to the wrong home.

This matters because the factory is the common entry point to the stores. The command line clean-up client asks it for all four handles, and the clean-up bean asks it for the other three managers. Those callers probably treat ReportServerStoreException as the one sign that a store is unavailable, so a failure that arrives as another type, or without its cause, is hardest to diagnose exactly when something is misconfigured.

The smallest remedy is to add the missing cause arguments in the clean-up method and a ClassCastException catch in each of the four. I decide against that, because it adds a fourth catch to four copies and leaves in place the duplication that let them diverge. Lookup and narrowing differ only in values that can be passed as arguments, so they belong in one private method, lookupHome, which takes the bean name, the home class and the name of the calling create method.

I stop short of folding create() into the shared method as well. Each home interface declares its own create() with its own return type, and nothing in these lines gives the homes a common type that offers it. Calling it generically would take reflection, which would wrap the very exceptions I want to keep and lose compile-time checking. So each public method keeps a typed home.create() and its own catches for RemoteException and CreateException.

lookupHome returns Object, and each caller casts to its own home interface. A direct cast on a raw remote stub can be rejected, which is why narrow is there at all, but this cast comes after narrow has already produced an object of the requested type, so it is safe. Using plain Object and Class also matches the casting style already present, without bringing in generics.

I place the lookupHome call before the try block in each public method. Its failures are already ReportServerStoreException by then and should leave untouched, without passing the catches meant for create(). The NamingException catch has to go from the public methods too: once the lookup is elsewhere, nothing left in the try block throws that checked exception, and the compiler rejects such a catch.

Take ejb/StoresCleanUpTool not being bound. Today the lookup throws a NamingException, and the caller gets a ReportServerStoreException reading "NamingException within StoresManagerFactory.createStoresCleanUpTool()" with nothing attached. With the new lines lookupHome builds the same text from the method name "createStoresCleanUpTool" and passes the NamingException along, so the detail about the missing name survives.

Now take ejb/RegistrationStoreManager bound to some unrelated object. Today narrow throws ClassCastException and createRegistrationStoreManager lets it through. Afterwards the caller receives a ReportServerStoreException reading "ClassCastException within StoresManagerFactory.createRegistrationStoreManager()", with the ClassCastException as its cause. The text follows the pattern of the existing messages, so it needs no new convention. The catch also covers a ClassCastException raised inside EJBHomeFactory's own lookup, which is the same kind of mistake and deserves the same answer.

I keep the catch narrow on purpose. Catching RuntimeException would also turn programming errors into store failures, which nobody asks for. If the lookup ever returned null, narrow would give back null and home.create() would still fail with a NullPointerException, as it does at present. The new handling is about objects of the wrong type and does not touch that case.

The wording of the messages needs care, since someone may search logs for it. The naming message is now put together from a fixed prefix, the method name and a closing "()", and for each of the four names passed in it yields exactly the string written out before. In the clean-up method the remote and create messages keep their literals and only gain the cause argument. For a cause typed ClassCastException I rely on the two-argument constructor taking Exception or something wider, which is probable given that it already accepts naming, remote and create exceptions.

The comments have to follow the code. The header describes each public method as doing all three steps itself, so it should now mention lookupHome, the type failure and the cause. The remark that ClassCastException escapes becomes false and goes, as does the one explaining that the clean-up tool drops its exceptions. The reason for using narrow is still worth recording and moves next to the narrow call. The class Javadoc gains a sentence stating the failure contract, since callers are the ones who depend on it.

A test should pin down three things for each create method: an unbound name, a name bound to an object of the wrong type, and a home whose create() throws. In every case the exception type is ReportServerStoreException, the message names the right create method, and the caught exception is reachable as the cause. The method name is now a string argument, so checking it per method guards against a copy slip. A success case should confirm that each method returns what its home's create() returns. This needs a stub naming context, and whether EJBHomeFactory keeps homes between lookups has to be checked first, so that one case does not influence the next.

@@ -1,10 +1,10 @@
 /*
- * Builds remote handles to the four store beans. Each public static method follows the same three
- * steps: look up the home through EJBHomeFactory by a name from RepServStoresStatics, narrow the
- * result to the home interface, then call create() on it. Naming, remote and create failures are
- * caught and rethrown as ReportServerStoreException, so callers deal with one type. No state is
- * kept in this class, and every call goes through lookup and create again to return a new remote
- * reference.
+ * Builds remote handles to the four store beans. Each public static method gets its home from
+ * lookupHome, which looks it up through EJBHomeFactory by a name from RepServStoresStatics and
+ * narrows it to the home interface, and then calls create() on it. Naming, type, remote and create
+ * failures are caught and rethrown as ReportServerStoreException with the caught exception as the
+ * cause, so callers deal with one type. No state is kept in this class, and every call goes
+ * through lookup and create again to return a new remote reference.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.stores.utils;
 
@@ -24,6 +24,8 @@
 /**
  * A Factory pattern class.
  * Looks up the Stores ejb homes and creates the Stores ejb objects.
+ * Naming, type, remote and create failures all surface as a
+ * ReportServerStoreException that carries the caught exception as its cause.
  */
 public class StoresManagerFactory
 {
@@ -36,37 +38,17 @@
   public static GeneratedReportStoreManager createGeneratedReportStoreManager()
   throws ReportServerStoreException
   {
-      // The locals start as null, and each is assigned before use on the success path; every catch
-      // throws, so none is read after a failure.
-      Object ic = null;
-      GeneratedReportStoreManagerHome home=null;
-      GeneratedReportStoreManager manager=null;
+      // lookupHome reports its own failures, so it stays outside the try block.
+      GeneratedReportStoreManagerHome home = (GeneratedReportStoreManagerHome) lookupHome(
+          RepServStoresStatics.GRSM_BEAN, GeneratedReportStoreManagerHome.class,
+          "createGeneratedReportStoreManager");
 
       try
       {
-          // lookup is the only call in this block that can raise the NamingException caught below;
-          // the home class goes with the name ejb/GeneratedReportStoreManager.
-          ic = EJBHomeFactory.getFactory().lookup(
-          RepServStoresStatics.GRSM_BEAN, GeneratedReportStoreManagerHome.class);
-          // narrow is used rather than a plain cast because a remote home reached over RMI-IIOP
-          // may be a generic stub that a cast rejects; if the object does not fit the type, narrow
-          // throws ClassCastException, which no catch here handles, so it reaches the caller
-          // unwrapped.
-          home = (GeneratedReportStoreManagerHome) PortableRemoteObject.narrow
-              (ic,GeneratedReportStoreManagerHome.class);
           // create() is declared to throw RemoteException and CreateException, which the later
           // catches wrap; the manager returned is a remote reference, so its own calls can also
           // fail remotely.
-          manager = home.create();
-          return manager;
-      }
-      catch (NamingException ne)
-      {
-          // The message names the method and the exception kind, and the caught exception is kept
-          // as the cause so its details survive.
-          throw new ReportServerStoreException
-            ("NamingException within StoresManagerFactory.createGeneratedReportStoreManager()",
-             ne);
+          return home.create();
       }
       catch (java.rmi.RemoteException re)
       {
@@ -88,26 +70,13 @@
   public static ParameterStoreManager createParameterStoreManager()
   throws ReportServerStoreException
   {
-      Object ic = null;
-      ParameterStoreManagerHome home=null;
-      ParameterStoreManager manager=null;
+      ParameterStoreManagerHome home = (ParameterStoreManagerHome) lookupHome(
+          RepServStoresStatics.PSM_BEAN, ParameterStoreManagerHome.class,
+          "createParameterStoreManager");
 
       try
       {
-          // Same three steps as the generated-report method, using ejb/ParameterStoreManager and
-          // the parameter home class.
-          ic = EJBHomeFactory.getFactory().lookup(
-          RepServStoresStatics.PSM_BEAN, ParameterStoreManagerHome.class);
-          home = (ParameterStoreManagerHome) PortableRemoteObject.narrow
-              (ic,ParameterStoreManagerHome.class);
-          manager = home.create();
-          return manager;
-      }
-      catch (NamingException ne)
-      {
-          throw new ReportServerStoreException
-            ("NamingException within StoresManagerFactory.createParameterStoreManager()",
-             ne);
+          return home.create();
       }
       catch (java.rmi.RemoteException re)
       {
@@ -129,25 +98,13 @@
   public static RegistrationStoreManager createRegistrationStoreManager()
   throws ReportServerStoreException
   {
-      Object ic = null;
-      RegistrationStoreManagerHome home=null;
-      RegistrationStoreManager manager=null;
+      RegistrationStoreManagerHome home = (RegistrationStoreManagerHome) lookupHome(
+          RepServStoresStatics.RSM_BEAN, RegistrationStoreManagerHome.class,
+          "createRegistrationStoreManager");
 
       try
       {
-          // Same three steps, using ejb/RegistrationStoreManager and the registration home class.
-          ic = EJBHomeFactory.getFactory().lookup(
-          RepServStoresStatics.RSM_BEAN, RegistrationStoreManagerHome.class);
-          home = (RegistrationStoreManagerHome) PortableRemoteObject.narrow
-              (ic,RegistrationStoreManagerHome.class);
-          manager = home.create();
-          return manager;
-      }
-      catch (NamingException ne)
-      {
-          throw new ReportServerStoreException
-            ("NamingException within StoresManagerFactory.createRegistrationStoreManager()",
-             ne);
+          return home.create();
       }
       catch (java.rmi.RemoteException re)
       {
@@ -170,36 +127,54 @@
   public static StoresCleanUpTool createStoresCleanUpTool()
   throws ReportServerStoreException
   {
-      Object ic = null;
-      StoresCleanUpToolHome home=null;
-      StoresCleanUpTool manager=null;
+      StoresCleanUpToolHome home = (StoresCleanUpToolHome) lookupHome(
+          RepServStoresStatics.SCUT_BEAN, StoresCleanUpToolHome.class,
+          "createStoresCleanUpTool");
 
       try
       {
-          // Same three steps, using ejb/StoresCleanUpTool and the clean-up home class.
-          ic = EJBHomeFactory.getFactory().lookup(
-          RepServStoresStatics.SCUT_BEAN, StoresCleanUpToolHome.class);
-          home = (StoresCleanUpToolHome) PortableRemoteObject.narrow
-              (ic, StoresCleanUpToolHome.class);
-          manager = home.create();
-          return manager;
-      }
-      catch (NamingException ne)
-      {
-          // Only a message is passed here and in the two catches below, so the caught exception is
-          // not attached as a cause and its details do not reach the caller.
-          throw new ReportServerStoreException
-            ("NamingException within StoresManagerFactory.createStoresCleanUpTool()");
+          return home.create();
       }
       catch (java.rmi.RemoteException re)
       {
           throw new ReportServerStoreException
-            ("RemoteException within StoresManagerFactory.createStoresCleanUpTool()");
+            ("RemoteException within StoresManagerFactory.createStoresCleanUpTool()",
+             re);
       }
       catch (javax.ejb.CreateException ce)
       {
           throw new ReportServerStoreException
-          ("CreateException within StoresManagerFactory.createStoresCleanUpTool()");
+          ("CreateException within StoresManagerFactory.createStoresCleanUpTool()",
+           ce);
       }
   } // end createStoresCleanUpTool()
+
+    /**
+     * looks up the home bound to beanName and narrows it to homeClass;
+     * methodName is the calling create method, named in the failure messages
+     */
+  private static Object lookupHome(String beanName, Class homeClass, String methodName)
+  throws ReportServerStoreException
+  {
+      try
+      {
+          Object ic = EJBHomeFactory.getFactory().lookup(beanName, homeClass);
+          // narrow is used rather than a plain cast because a remote home reached over RMI-IIOP
+          // may be a generic stub that a cast rejects; after it the caller's cast is safe.
+          return PortableRemoteObject.narrow(ic, homeClass);
+      }
+      catch (NamingException ne)
+      {
+          throw new ReportServerStoreException
+            ("NamingException within StoresManagerFactory." + methodName + "()",
+             ne);
+      }
+      catch (ClassCastException cce)
+      {
+          // The name is bound, but to an object that is not the expected home.
+          throw new ReportServerStoreException
+            ("ClassCastException within StoresManagerFactory." + methodName + "()",
+             cce);
+      }
+  } // end lookupHome()
 }
